A photo cell for an item marked editable always shows the image stored on the server, even when the item already holds a bitmap. If a user picks a replacement photo for an existing product, the cell cannot preview it. Let an editable item show the bitmap it holds, and the uploaded image only when it holds none, so users can see what they are about to save.

At present initUI decides by isEditable alone. When the flag is true, it loads Constants.IMG_URL plus url and passes signature!! to the loader, and it never looks at bitmap_image. The bitmap is considered only in the else branch, for items that are not editable. An editable item that is given a new bitmap therefore keeps showing the old remote picture, and no combination of fields lets it keep isEditable true and still preview the new one.

I want the presence of a bitmap to decide first and isEditable second. A caller could get the preview today by setting isEditable to false once a photo is picked, but that flag probably tells other code that the item already exists on the server, so it should not change just to steer the image. A separate flag for a replaced photo would be one more field to keep in step with bitmap_image, whereas a non-null bitmap already says that there is something local to show. I also read bitmap_image into a local val, because Kotlin cannot smart-cast a mutable property, and this removes the need for bitmap_image!! in the call.

Take an item with isEditable true, url "items/7.jpg", signature "v1" and a bitmap. The present code loads the remote image with signature "v1" and ignores the bitmap. The new code passes the bitmap with an empty signature, exactly as a non-editable item does now. If the same item has a null bitmap_image, both versions load the remote image with "v1". The radius and scale arguments, 10 and 1, and the width argument are the same in both branches, so the preview gets the same treatment as the uploaded picture.

One consequence concerns signature. An editable item with a null signature throws today whether or not it has a bitmap. With the new order it throws only when the remote image is actually needed, so the comment about setting signature together with url has to be narrowed to that case. A non-editable item with no bitmap still loads nothing, which I leave alone and keep documented. The header comment says that isEditable chooses between the two sources, so it must describe the new precedence as well.

EditDemandProductActivity and CreateDemandProductActivity both construct this item. It still has to be checked whether either of them sets a bitmap on an editable item while expecting the remote image, because that cell would now change. The caller must also rebind the item after assigning bitmap_image, since initUI reads it only when it runs. A test should pin down the four combinations of isEditable and a present or absent bitmap, plus an editable item with a bitmap and a null signature, which must bind without throwing. It should also set bitmap_image back to null, rebind, and expect the remote image again.

@@ -1,8 +1,9 @@
 /*
  * Represents one product photo cell in a FastAdapter list. Each bind stores the binding and then
  * runs initConfig, initUI and setListener. The caller must set the fields first, because initUI
- * reads isEditable to choose between a remote image at Constants.IMG_URL plus url and the
- * in-memory bitmap. Unlike the layout toggling in the shipping photo cell, this item only loads
+ * shows the in-memory bitmap whenever bitmap_image is set, and falls back to the remote image at
+ * Constants.IMG_URL plus url for an editable item without one. To preview a replacement photo, set
+ * bitmap_image and bind again. Unlike the layout toggling in the shipping photo cell, this item only loads
  * the image.
  */
 package id.ixdanex.app.adapter
@@ -55,22 +56,23 @@
     override fun initUI() {
         val width = binding.photo.width
 
-        // The signature!! call throws when an editable item has no signature, so the caller must
-        // set signature together with url for editable items.
-        if (isEditable) {
+        // A bitmap held by the item takes precedence over the uploaded image, so that an editable
+        // item can preview a replacement photo before it is saved. A non-editable item whose
+        // bitmap is null leaves the photo view without a newly loaded image.
+        val localImage = bitmap_image
+        if (localImage != null) {
+            Util.loadRoundedImageWithScale(
+                context, localImage, binding.photo,
+                10, 1, "", false, width
+            )
+        } else if (isEditable) {
+            // The signature!! call throws when the remote image is needed but signature is null,
+            // so the caller must set signature together with url for editable items without a
+            // bitmap.
             Util.loadRoundedImageWithScale(
                 context, Constants.IMG_URL+url, binding.photo,
                 10, 1, signature!!, false, width
             )
-        } else {
-            // A non-editable item whose bitmap is null leaves the photo view without a newly
-            // loaded image.
-            if (bitmap_image != null) {
-                Util.loadRoundedImageWithScale(
-                    context, bitmap_image!!, binding.photo,
-                    10, 1, "", false, width
-                )
-            }
         }
     }
 
